When several edges are grouped and their target ends are highlighted together, removing one of them from the scene switches off the highlight and pin labels of all the others, which still exist. Removing a highlighted edge should affect only that edge. A pin label stays visible as long as another highlighted edge starts at that pin. A removed edge also leaves the group for good, even if it is added again later. Changes the caller makes afterwards to the collection it passed in must not disturb the highlight, and grouped edges without a widget should be skipped rather than fail.

The hover state is held in two separate collections, iPreviousEdges and iPreviousPins. One says which edges are flagged, the other which pin labels are showing, and nothing records which pin belongs to which edge. That is the root of the problem. When objectRemoved learns that a flagged edge is leaving, it cannot tell which label goes with it, so it calls clearPrevious and drops everything.

For a single hovered edge that is harmless, since there is nothing else to lose. For a group it is wrong. The user sees several edges lit with their source pin labels, one edge goes away, and the labels of the surviving edges vanish as well, although the pointer has not moved and the group is still meant to be shown.

A concrete case makes it plain. Take e1 and e2 starting at pin p1, and e3 starting at p2, passed together to setGroupedEdges. All three edges are flagged and both labels show. If e2 is removed, the present condition finds it in iPreviousEdges and clearPrevious runs: e1 and e3 are told they are no longer hovered and the labels of p1 and p2 are hidden. What I want is that e1 and e3 stay flagged and both labels stay visible, p1 because e1 still starts there.

So I replace the two collections with one map from flagged edge to the source pin whose label was shown for it. On removal I take the edge's entry out, tell its widget if there still is one, and hide the label only when no remaining entry holds the same pin. In the example the map goes from e1:p1, e2:p1, e3:p2 to e1:p1, e3:p2. Since p1 is still among the values, nothing is hidden. If e1 is removed next, p1 is no longer a value and its label goes, while e3 and p2 stay as they are.

I did consider keeping the two collections and asking the scene for the source pin inside objectRemoved. That is fragile, because by the time the removal event arrives the scene has probably already forgotten the edge's endpoints as well as its widget. Remembering the pin at the moment the label is shown avoids the question entirely. It also means the label we hide is the one we showed, even if the edge has been reconnected to another pin in the meantime.

Another option is to let clearPrevious run and then flag the rest of the group again. That needs the scene lookups for every surviving edge in the middle of a removal, and it switches labels off and on for no reason. It also has to guess whether the group or a single edge was showing. Taking out one entry is smaller and says exactly what happened.

The second weakness is that iGroupedEdges is the caller's own collection, and iPreviousEdges is then made to point at the same instance. If the caller passes a list holding e1 and e3 and empties it afterwards, clearPrevious iterates an empty list. The pin labels are hidden, because those sit in a separate set, but neither edge is ever told that the hover ended, so both stay flagged. The class's bookkeeping should not depend on what someone else does with their list.

The scene class constructs this action with itself and hands its groupedEdges to setGroupedEdges, so a copy taken there fits that call without any change to it. The copy is also necessary now, because I want to drop removed edges from the group, and doing that on the caller's collection would be a nasty side effect. It does mean that edges the caller adds later without calling setGroupedEdges again no longer join the group. Whether anything leans on that still has to be checked, but since the group is flagged immediately in that call, it is probably complete by then.

Dropping the removed edge from the group has one visible consequence. If the same edge object is later added to the scene again, hovering over a former sibling no longer lights it up until the group is set anew. I think that is right: membership ends when the edge leaves. I do this regardless of whether the edge is flagged at that moment, since the pointer may be elsewhere and nothing may be showing.

The flagging code itself exists three times: for a group under the pointer, for a single edge, and in setGroupedEdges. The copies have drifted. The group branch in mouseMoved skips an edge whose widget is gone, whereas setGroupedEdges calls notifyTargetHoverChanged on whatever findWidget returns and would fail with a NullPointerException. With the map, each copy would need the same new bookkeeping, so I fold them into one method that takes the edges to show. Skipping an edge without a widget then holds for all three, and that edge is not recorded either.

With that method the size check on the group is no longer needed. A group holding just the hovered edge and a singleton of that edge give the same result, so the only question left in mouseMoved is whether the edge belongs to the group. The early return for an edge that is already flagged becomes a key lookup and keeps its meaning. After a sibling has been removed, moving the pointer along a surviving edge's target end finds it still in the map and leaves the highlight alone.

For clearPrevious I keep the present order: first every edge is told, then every pin label is hidden, each pin once even when several edges share it. The null checks on the widgets stay, since a pin or edge may be gone by then. The map is emptied instead of fields being set to null, so a second call still does nothing, and its comment has to say so. I use a linked map and a linked set so that edges are visited in the order the caller's collection gives them.

One thing I leave alone is an edge that has a widget but whose source pin has none. Showing the label for it fails today in all three copies, and it still does. That would be a broken scene rather than a normal transition, and hiding it here is a different decision from the one I am making.

A test should set a group of three edges, two of them sharing a pin, remove one of the sharing edges, and check that only that edge's flag is taken back and both labels stay. Removing the second sharing edge should then hide the shared label and leave the third edge untouched. Further cases should empty the passed collection and confirm that a hover elsewhere still unflags every edge, put an edge without a widget into the group and expect the others to light up, and re-add a removed edge to confirm that it no longer follows the group.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -34,9 +37,16 @@
 private long iEventID = Integer.MIN_VALUE;
     
 private WFE_IGraphPinScene iScene;
+/**
+ * Own copy of the group set last, without the edges removed from the scene since. Null if there is
+ * no group.
+ */
 private Collection<WFE_IEdge>   iGroupedEdges;
-private Collection<WFE_IEdge>   iPreviousEdges;
-private Collection<WFE_IPin>    iPreviousPins;
+/**
+ * The edges currently flagged as hovering, each with the source pin whose label was shown for it.
+ * Several edges may share one pin.
+ */
+private final Map<WFE_IEdge, WFE_IPin> iHoverPins = new LinkedHashMap<WFE_IEdge, WFE_IPin>();
 
 public WFE_TEdgeTargetHoverAction( WFE_IGraphPinScene aScene )
 {
@@ -65,38 +75,18 @@
             WFE_IEdge edge = edgeWidget.getModel();
             // The hovered edge is already flagged, so it is not cleared and flagged again on every
             // move.
-            if ( iPreviousEdges != null && iPreviousEdges.contains( edge ) ) return State.REJECTED;
+            if ( iHoverPins.containsKey( edge ) ) return State.REJECTED;
             
             clearPrevious();
             
             //flag the edge and the source pin as hovering, so that the pin's label will be displayed temporarily:
-            if ( iGroupedEdges != null && iGroupedEdges.size() > 1 && iGroupedEdges.contains( edge ) )
-            {//more than 1 edge, handle all:
-                Collection<WFE_IPin> hoverPins = new HashSet<WFE_IPin>( iGroupedEdges.size() );
-                for ( WFE_IEdge tmpEdge : iGroupedEdges )
-                {
-                    WFE_IEdgeWidget tmpEdgeWidget = (WFE_IEdgeWidget)iScene.findWidget( tmpEdge );
-                    if ( tmpEdgeWidget == null ) continue; //edge no longer in the scene
-                    // The label shown is that of each edge's source pin, stored here as targetPin.
-                    WFE_IPin targetPin = iScene.getEdgeSource( tmpEdge );
-                    tmpEdgeWidget.notifyTargetHoverChanged( true );
-                    WFE_IPinWidget pinWidget = (WFE_IPinWidget)iScene.findWidget( targetPin );
-                    pinWidget.setLabelVisible( true );
-                    hoverPins.add( targetPin );
-                }
-                // Holds the same collection instance as iGroupedEdges. clearPrevious only drops
-                // this reference and never empties the group.
-                iPreviousEdges = iGroupedEdges;
-                iPreviousPins = hoverPins;
+            if ( iGroupedEdges != null && iGroupedEdges.contains( edge ) )
+            {//edge of the group, handle all:
+                showHover( iGroupedEdges );
             }
             else
             {//single edge handled
-                WFE_IPin targetPin = iScene.getEdgeSource( edge );
-                edgeWidget.notifyTargetHoverChanged( true );
-                ((WFE_IPinWidget)iScene.findWidget( targetPin )).setLabelVisible( true );
-                // Immutable singletons are enough, because clearPrevious only iterates them.
-                iPreviousEdges = Collections.singleton( edge );
-                iPreviousPins = Collections.singleton( targetPin );
+                showHover( Collections.singleton( edge ) );
             }
         }
         else
@@ -114,7 +104,8 @@
 
 /**
  * A non-null group is flagged at once, without any mouse event. Later hovers over one of its edges
- * reuse the group.
+ * reuse the group. The collection is copied, so changing it afterwards has no effect here. Edges
+ * without a widget in the scene are skipped.
  */
 public void setGroupedEdges( Collection<WFE_IEdge> aGroupedEdges )
 {
@@ -125,22 +116,12 @@
     }
     else
     {
-        iGroupedEdges = aGroupedEdges;
+        // A copy, because objectRemoved takes edges out of the group.
+        iGroupedEdges = new LinkedHashSet<WFE_IEdge>( aGroupedEdges );
         clearPrevious();
         
         //flag the edge and the source pin as hovering, so that the pin's label will be displayed temporarily:        
-        Collection<WFE_IPin> hoverPins = new HashSet<WFE_IPin>( iGroupedEdges.size() );
-        for ( WFE_IEdge tmpEdge : iGroupedEdges )
-        {
-            WFE_IPin targetPin = iScene.getEdgeSource( tmpEdge );
-            WFE_IEdgeWidget tmpEdgeWidget = (WFE_IEdgeWidget)iScene.findWidget( tmpEdge );
-            tmpEdgeWidget.notifyTargetHoverChanged( true );
-            WFE_IPinWidget pinWidget = (WFE_IPinWidget)iScene.findWidget( targetPin );
-            pinWidget.setLabelVisible( true );
-            hoverPins.add( targetPin );
-        }
-        iPreviousEdges = iGroupedEdges;
-        iPreviousPins = hoverPins;        
+        showHover( iGroupedEdges );
     }
 }
 
@@ -149,12 +130,20 @@
 }
 
 /**
- * Removing any flagged edge clears every flag, not only the one on that edge.
+ * Removing a flagged edge takes back only its own flag. The label of its source pin stays visible
+ * while another flagged edge starts at the same pin. The edge also leaves the group, whether it is
+ * flagged or not.
  */
 public void objectRemoved( ObjectSceneEvent event, Object removedObject ) 
 {
     //remove from known if it is there:    
-    if ( iPreviousEdges != null && iPreviousEdges.contains( removedObject ) ) clearPrevious();
+    if ( iGroupedEdges != null ) iGroupedEdges.remove( removedObject );
+    if ( !iHoverPins.containsKey( removedObject ) ) return;
+    
+    // The remembered pin is used, as the scene may not know the source of the edge any more.
+    WFE_IPin sourcePin = iHoverPins.remove( removedObject );
+    unflagEdge( (WFE_IEdge)removedObject );
+    if ( !iHoverPins.containsValue( sourcePin ) ) hidePinLabel( sourcePin );
 }
 
 
@@ -165,31 +154,52 @@
 public void focusChanged( ObjectSceneEvent event, Object previousFocusedObject, Object newFocusedObject ) {}
 
 /**
- * Unflags all previously flagged edges and hides their pin labels. Widgets may already be gone
- * from the scene, hence the null checks. The fields are nulled, so calling this again does
- * nothing.
+ * Unflags all previously flagged edges and hides their pin labels. The map is emptied, so calling
+ * this again does nothing.
  */
 private void clearPrevious()
 {
-    if ( iPreviousEdges != null )
-    {//mark every previously flagged edge as unhovered:
-        for ( WFE_IEdge edge : iPreviousEdges )
-        {
-            Widget widget = iScene.findWidget( edge );
-            if ( widget != null ) ((WFE_IEdgeWidget)widget).notifyTargetHoverChanged( false );
-        }        
-        iPreviousEdges = null;
-    }
-    if ( iPreviousPins != null )
-    {//hide every previously displayed pin label
-        for ( WFE_IPin pin : iPreviousPins )
-        {
-            WFE_IPinWidget widget = (WFE_IPinWidget)iScene.findWidget( pin );
-            if ( widget != null ) widget.setLabelVisible( false );
-        }        
-        iPreviousPins = null;
-    }
-}
-
-
-}
+    //mark every previously flagged edge as unhovered:
+    for ( WFE_IEdge edge : iHoverPins.keySet() ) unflagEdge( edge );
+    //hide every previously displayed pin label, once per pin:
+    for ( WFE_IPin pin : new HashSet<WFE_IPin>( iHoverPins.values() ) ) hidePinLabel( pin );
+    iHoverPins.clear();
+}
+
+/**
+ * Flags the given edges as hovering, shows the labels of their source pins and remembers both.
+ * The previous flags have to be cleared before.
+ */
+private void showHover( Collection<WFE_IEdge> aEdges )
+{
+    for ( WFE_IEdge edge : aEdges )
+    {
+        WFE_IEdgeWidget edgeWidget = (WFE_IEdgeWidget)iScene.findWidget( edge );
+        if ( edgeWidget == null ) continue; //edge no longer in the scene
+        WFE_IPin sourcePin = iScene.getEdgeSource( edge );
+        edgeWidget.notifyTargetHoverChanged( true );
+        iHoverPins.put( edge, sourcePin );
+        ((WFE_IPinWidget)iScene.findWidget( sourcePin )).setLabelVisible( true );
+    }
+}
+
+/**
+ * Marks the edge as unhovered, unless its widget is already gone from the scene.
+ */
+private void unflagEdge( WFE_IEdge aEdge )
+{
+    WFE_IEdgeWidget widget = (WFE_IEdgeWidget)iScene.findWidget( aEdge );
+    if ( widget != null ) widget.notifyTargetHoverChanged( false );
+}
+
+/**
+ * Hides the label of the pin, unless its widget is already gone from the scene.
+ */
+private void hidePinLabel( WFE_IPin aPin )
+{
+    WFE_IPinWidget widget = (WFE_IPinWidget)iScene.findWidget( aPin );
+    if ( widget != null ) widget.setLabelVisible( false );
+}
+
+
+}
